The check-availability screen carries leftovers from one view into the next. If its view is torn down and rebuilt while the screen itself lives on, for example on return from the back stack, a room opened earlier can open its detail screen again without a tap. If the view goes away while the hotel is still loading and the activity stays, nothing on this screen takes the loading dialog down. Each new view should start without a hotel, as the first one does, and an abandoned load should not leave its dialog over the activity.

The fragment keeps the hotel in propertyDetail, a field of the fragment, while everything that uses it is tied to the view. The room-details observer and the hotel observer are both registered in onViewCreated with viewLifecycleOwner, so they end with the view. The field does not. A fragment that goes onto the back stack loses its view but keeps its fields, and when it comes back onViewCreated runs again on the same instance with the old hotel already in place.

That matters because the room-details observer uses propertyDetail as its gate: it acts when the state is RoomDetails and the hotel is not null. roomDetails is observed like any LiveData, so unless the view model does something special, which I should check, a fresh observer receives the last value again as soon as the new view starts. On the first view the null hotel swallows any such early state, exactly as the header comment promises. On the second view the promise fails, because the gate is already open.

Take a member who opens a room with code KING, comes back, and whose fragment is then replaced and later popped from the back stack. The last state is still RoomDetails for KING. Under the present lines property is the hotel from the first view, both halves of the condition hold, and the detail screen opens with no tap. Once the field is cleared with the view, property is null when that state is delivered again, the condition is false, and nothing opens. The room observer is registered before the hotel observer, so even an answer that is already waiting reaches onPropertyLoaded only after the replay has passed.

The loading dialog is the same mismatch from the other side. showLoadingDialog runs just before the request, and dismissLoadingDialog runs in onPropertyLoaded, which is reached through PropertyObserver. If the view is destroyed before the answer comes, the observer goes with it and onPropertyLoaded is never called for that load. Say the request is still open when the fragment is replaced inside its activity: today the dialog has no one left here to dismiss it, though the base class might do so, which remains to be checked. With the new lines awaitingProperty is true at that moment, so onDestroyView clears it and dismisses the dialog.

I clear both in onDestroyView because that is where their owner ends. Remembering the last handled room state and comparing against it is the other obvious route, but it could swallow a genuine second tap on the same room if the view model hands out the same object twice. Observing the hotel with the fragment's own lifecycle would get the dialog dismissed eventually, but only once the fragment is started again, which would leave it over the activity until then. Keeping the old hotel and skipping the reload would change when requests are made, which nobody needs here.

The flag exists so that a finished load does not cause a second dismissal. onPropertyLoaded resets it before doing anything else, for a failed load as well as a successful one. When there is no spirit code the method returns before the dialog is shown, so the flag stays false and teardown only clears the field.

One edge needs care: rotation and finishing the activity. There the view is destroyed after the state has been saved, and if the loading dialog is a DialogFragment, an ordinary dismiss at that point throws. Today dismissal only happens from an active observer, so that situation does not arise. I therefore dismiss only while isStateSaved is false. When it is true the activity is normally on its way out, and the dialog is treated just as it is now. CheckAvailabilityActivityV4 creates the fragment through newInstance with a bundle, and that is unaffected.

A test should put the fragment on the back stack after a room has been opened, pop it, and assert that no further detail intent starts; then load the hotel, emit a new room state and assert that one does. A second test should replace the fragment while the hotel request is unanswered and assert that the dialog is gone, and that a completed load is not dismissed twice. A recreation during loading should pass without an exception.

@@ -4,7 +4,9 @@
  * and the room list and then requests the hotel by its spirit code. The one-shot PropertyObserver
  * passes the answer to onPropertyLoaded, which stores the hotel and feeds its rooms to the shared
  * RoomViewModel and the adapter. The room-details observer opens the detail screen only after that
- * stored hotel is set, so a room state that arrives earlier opens nothing.
+ * stored hotel is set, so a room state that arrives earlier opens nothing. The hotel belongs to the
+ * view it was loaded for: onDestroyView drops it and gives up a load that is still unanswered, so
+ * a later view of the same fragment starts from nothing, as the first one did.
  */
 package com.lanrivo.v4.fragments
 
@@ -53,9 +55,15 @@
     private lateinit var viewModel: RoomViewModel
     private lateinit var roomsAdapter: RoomAndSuitesAdapterV4
     /**
-     * Null until onPropertyLoaded gets a hotel, and it stays null when the request fails.
+     * Null until onPropertyLoaded gets a hotel, and it stays null when the request fails. Null
+     * again once the view is destroyed, since each view loads the hotel for itself.
      */
     private var propertyDetail: PropertyDetailV4? = null
+    /**
+     * True from the moment the loading dialog is shown until the hotel request is answered or the
+     * view that waits for it is destroyed.
+     */
+    private var awaitingProperty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +98,9 @@
         binding.recyclerView.adapter = roomsAdapter
 
         // propertyDetail is read when each state arrives, not when the observer is registered, so
-        // a state after the load sees the hotel.
+        // a state after the load sees the hotel. The last state from an earlier view may be
+        // delivered again when this view starts; the hotel is still null then, so a room that was
+        // already opened does not open a second time.
         viewModel.roomDetails.observe(viewLifecycleOwner, Observer { state ->
             val property = propertyDetail
             if (state is RoomViewModel.RoomState.RoomDetails && property != null) {
@@ -103,6 +113,7 @@
         // empty.
         val spiritCode = stickyViewInfo.spiritCode ?: return
         showLoadingDialog()
+        awaitingProperty = true
         val propertyData = propertyRepository.requestPropertyV4(spiritCode)
         // The LiveData is handed to the observer as well, so it can unregister itself after the
         // first value.
@@ -110,10 +121,28 @@
     }
 
     /**
+     * Drops what belongs to this view only. The observers end with the view, so an answer that is
+     * still outstanding never reaches onPropertyLoaded and its dialog has to be dismissed here.
+     */
+    override fun onDestroyView() {
+        propertyDetail = null
+        if (awaitingProperty) {
+            awaitingProperty = false
+            // With the state already saved the activity is going away too, and dismissing a
+            // dialog may no longer be allowed.
+            if (!isStateSaved) {
+                dismissLoadingDialog()
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * On error this is called with null: the dialog is dismissed and the screen keeps its empty
      * list.
      */
     private fun onPropertyLoaded(property: PropertyDetailV4?) {
+        awaitingProperty = false
         dismissLoadingDialog()
         property ?: return
         propertyDetail = property
